The SharedPrefs tests spell out every round trip twice: one line for each setter and another further down for the matching getter, with the two halves kept apart by hand. Adding a key means editing two places and keeping their order in step. Slipping a read in right after its write would quietly stop the tests from noticing a setter that overwrites another key. I want each stored value stated once, as its setter, getter and value together. The write-everything-then-read-everything order should stay, and so should every check and the default checks.

Each test in this class follows the same pattern. It calls a run of SharedPrefs setters, then calls the matching getters in the same order and compares each result with the value it just wrote. In workScheduleIsSavedAndRestDaysDefaultToTrue that is four setters followed by four reads. In startUpStateIsSavedWithItsDefaults it is five and five. The account test, the int test and the EditorCompat test repeat the pattern in smaller form. Every literal such as "09:00-18:00" or "2026-12-12" therefore appears twice, and a setter and its getter are several lines apart. Nothing ties them together except the reader matching them up.

That separation is worth keeping, though. Because every write comes before any read, a setter that wrote into the wrong key would make an earlier read fail. Suppose setHolidayTime also wrote "2026-10-01" into the work-time key. Today the sequence is: set work time, set rest six, set rest seven, set holiday time, then read work time. That read returns "2026-10-01" instead of "09:00-18:00", and the test fails. The obvious simplification is a helper that sets one key and immediately reads it back. That version would read work time as "09:00-18:00" before holiday time is ever written and pass. It would quietly give up a check that the present layout provides, so that simplification is not acceptable.

So I will describe each value once as a small Saved holder of setter, getter and value. A single assertAllSaved call first runs every entry's write in the given order and then runs every entry's check in the same order. The holder uses java.util.function's Consumer and Supplier, which need two imports. The project already uses Robolectric's RuntimeEnvironment.getApplication, which belongs to a version that needs Java 8, so lambdas and method references should be available to this test source set. A short saved factory method lets the call sites infer the type from the value. write and check live inside the generic Saved class itself. That way, iterating over a Saved<?> array never has to capture the wildcard by hand, and the unbounded wildcard array in the varargs raises no generic-array warning.

The comparison becomes assertEquals(value, getter.get()) for every type. For strings that is the same call as today. For the booleans, assertFalse(SharedPrefs.getRestSix()) becomes assertEquals(false, ...) with a boxed Boolean, which fails in exactly the same cases. For getUState, the int 2 is compared as Integer.valueOf(2) against the boxed result, which is just as strict as the primitive overload. No check is loosened. The failure message changes from a bare AssertionError with no message to "expected:<false> but was:<true>", which is if anything clearer.

The default checks stay as separate plain assertions before each assertAllSaved call. Those are assertTrue on both rest days, assertFalse on SType, assertEquals(0, ...) on UState, and the NEVER_SET read. They are not round trips, and they have to run before anything is written, so folding them into the holder would only blur what they check. They are also the reason assertTrue and assertFalse stay imported.

Statics that take no Context can use method references directly, such as SharedPrefs::setWorkTime with SharedPrefs::getWorkTime. The Context variants, setUsername, setPassword, setIsInit, setUState and setMyDate, need a lambda that passes the context field. For setRestSix given false, inference boxes the primitive parameter to Boolean, so the method reference fits Consumer<Boolean>. If any of these names is overloaded elsewhere in SharedPrefs, a method reference could become ambiguous. That still has to be checked when compiling, and switching that one entry to a lambda would settle it.

intsAreSavedByKey becomes a single entry whose setter and getter both close over the "COUNT" key. The EditorCompat test fits the same shape. The setter lambda applies prefs.edit().putString("KEY", value) through EditorCompat.applyEditor, and the getter reads prefs.getString("KEY", null). prefs is an effectively final local, so both lambdas can capture it. The comment explaining the null default stays beside the getter it describes, and it is still true.

The orders I must preserve are the ones the tests use today. In the start-up test that is MiuiInit, IsInit, SType, UState and MyDate. In the account test it is username before password. The argument order of assertAllSaved reproduces both exactly, and the class comment about each key being set by one test alone is unaffected because no keys move between tests. The header comment still describes the tests accurately. They write through the static setters, some with a Context, and read back after checking defaults, and EditorCompat is still checked by applying an edit and reading the same preferences.

Taken together, the file ends up with one entry per stored value instead of two separate lines. A new key is added in one place, and the write-all-then-read-all order that catches cross-key overwrites now lives in one helper rather than in the discipline of each test.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +30,65 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One value to store: the setter that writes it and the getter that should read it back.
+     */
+    private static final class Saved<T> {
+        private final Consumer<T> setter;
+        private final Supplier<T> getter;
+        private final T value;
+
+        Saved(Consumer<T> setter, Supplier<T> getter, T value) {
+            this.setter = setter;
+            this.getter = getter;
+            this.value = value;
+        }
+
+        void write() {
+            setter.accept(value);
+        }
+
+        void check() {
+            assertEquals(value, getter.get());
+        }
+    }
+
+    private static <T> Saved<T> saved(Consumer<T> setter, Supplier<T> getter, T value) {
+        return new Saved<>(setter, getter, value);
+    }
+
+    /**
+     * Writes every value first and only then reads them all back in the same order, so a setter
+     * that overwrites another key fails here.
+     */
+    private static void assertAllSaved(Saved<?>... entries) {
+        for (Saved<?> entry : entries) {
+            entry.write();
+        }
+        for (Saved<?> entry : entries) {
+            entry.check();
+        }
+    }
+
     @Test
     public void workScheduleIsSavedAndRestDaysDefaultToTrue() {
         // Read before any set so the defaults show: both rest days are true when unset.
         assertTrue(SharedPrefs.getRestSix());
         assertTrue(SharedPrefs.getRestSeven());
-        SharedPrefs.setWorkTime("09:00-18:00");
-        SharedPrefs.setRestSix(false);
-        SharedPrefs.setRestSeven(false);
-        SharedPrefs.setHolidayTime("2026-10-01");
-        assertEquals("09:00-18:00", SharedPrefs.getWorkTime());
-        assertFalse(SharedPrefs.getRestSix());
-        assertFalse(SharedPrefs.getRestSeven());
-        assertEquals("2026-10-01", SharedPrefs.getHolidayTime());
+        assertAllSaved(
+                saved(SharedPrefs::setWorkTime, SharedPrefs::getWorkTime, "09:00-18:00"),
+                saved(SharedPrefs::setRestSix, SharedPrefs::getRestSix, false),
+                saved(SharedPrefs::setRestSeven, SharedPrefs::getRestSeven, false),
+                saved(SharedPrefs::setHolidayTime, SharedPrefs::getHolidayTime, "2026-10-01"));
     }
 
     @Test
     public void accountIsSavedThroughAContext() {
-        SharedPrefs.setUsername(context, "jalrilio");
-        SharedPrefs.setPassword(context, "secret");
-        assertEquals("jalrilio", SharedPrefs.getUsername(context));
-        assertEquals("secret", SharedPrefs.getPassword(context));
+        assertAllSaved(
+                saved(value -> SharedPrefs.setUsername(context, value),
+                        () -> SharedPrefs.getUsername(context), "jalrilio"),
+                saved(value -> SharedPrefs.setPassword(context, value),
+                        () -> SharedPrefs.getPassword(context), "secret"));
     }
 
     @Test
@@ -55,24 +96,22 @@
         // Unset defaults: SType reads false and UState reads 0.
         assertFalse(SharedPrefs.getSType());
         assertEquals(0, SharedPrefs.getUState(context));
-        SharedPrefs.setMiuiInit(true);
-        SharedPrefs.setIsInit(context, true);
-        SharedPrefs.setSType(true);
-        SharedPrefs.setUState(context, 2);
-        SharedPrefs.setMyDate(context, "2026-12-12");
-        assertTrue(SharedPrefs.getMiuiInit());
-        assertTrue(SharedPrefs.getIsInit(context));
-        assertTrue(SharedPrefs.getSType());
-        assertEquals(2, SharedPrefs.getUState(context));
-        assertEquals("2026-12-12", SharedPrefs.getMyDate(context));
+        assertAllSaved(
+                saved(SharedPrefs::setMiuiInit, SharedPrefs::getMiuiInit, true),
+                saved(value -> SharedPrefs.setIsInit(context, value),
+                        () -> SharedPrefs.getIsInit(context), true),
+                saved(SharedPrefs::setSType, SharedPrefs::getSType, true),
+                saved(value -> SharedPrefs.setUState(context, value),
+                        () -> SharedPrefs.getUState(context), 2),
+                saved(value -> SharedPrefs.setMyDate(context, value),
+                        () -> SharedPrefs.getMyDate(context), "2026-12-12"));
     }
 
     @Test
     public void intsAreSavedByKey() {
         // NEVER_SET is never written, so getInt falls back to 0.
         assertEquals(0, SharedPrefs.getInt("NEVER_SET"));
-        SharedPrefs.setInt("COUNT", 7);
-        assertEquals(7, SharedPrefs.getInt("COUNT"));
+        assertAllSaved(saved(value -> SharedPrefs.setInt("COUNT", value), () -> SharedPrefs.getInt("COUNT"), 7));
     }
 
     @Test
@@ -80,8 +119,8 @@
         // A named file read back directly, so the check sees the stored value itself rather than a
         // SharedPrefs getter.
         SharedPreferences prefs = context.getSharedPreferences("EDITOR_COMPAT", Context.MODE_PRIVATE);
-        EditorCompat.applyEditor(prefs.edit().putString("KEY", "value"));
         // The null default makes a lost edit fail as null.
-        assertEquals("value", prefs.getString("KEY", null));
+        assertAllSaved(saved(value -> EditorCompat.applyEditor(prefs.edit().putString("KEY", value)),
+                () -> prefs.getString("KEY", null), "value"));
     }
 }
